The chunk tokenizer can only split a whole text, and only once per instance. To split just part of a chunk, a caller has to cut the string first, which loses the neighbouring characters, shifts the offsets and can wrongly flag a token as first on its line. A second call also carries over leftovers from the first. Callers should be able to split a character range, with offsets, neighbours and the flag still judged against the full text, and to call repeatedly with independent results. An invalid range should be rejected. Whole-text splitting must give today's tokens.

The tokenizer has one way in: getTokens takes a string, walks every character from index 0 to the end, and hands each one to the current state along with its index. While it walks, it keeps fPrevChar and fNextChar up to date, because the strategy judges a character by its neighbours. Zero stands for "nothing there", and that is decided purely by the edges of the string that was passed in.

That is where splitting part of a text goes wrong. A caller who only wants a slice has to cut the string before the call, and the cut becomes an artificial edge. The strategy then gets 0 where a real character stands, the indices count from the cut rather than from the text, and the first non-whitespace token of the slice takes the first-on-line flag even if other tokens precede it on the line.

Take "a+ b", with 'a' and 'b' rated as word characters and '+' as a single character, in a chunk that starts its line. Suppose only the last character is wanted. Today the caller passes "b" and gets a word at offset 0, judged with 0 as its previous character and flagged as first on its line. The right answer is a word at offset 3, with the space as its previous character and no flag.

The second weakness shows as soon as somebody wants several slices from one tokenizer. The token list, the whitespace start state and the flag are set up only in the constructor. getTokens resets the two neighbour fields and nothing else, and it returns the internal fTokens list itself. So a second call adds to the list the first caller already holds, and it begins in whatever state the first call ended in.

With "a+ b" split twice on one instance, the first call gives four tokens: a at 0, + at 1, the space at 2 and b at 3. The last state still holds "b" when the second call begins, so the new 'a' probably joins it and comes out as "ba" at offset 3. The returned list then has eight entries, none of the later ones flagged. In the new code the second call returns its own four tokens, the same as the first.

I treat both as one piece of work, because a range call that cannot be repeated would be of little use. The heart of it is one private walk over a range of the string, with the existing whole-text call as the case from 0 to the length. Two loops that must agree on neighbours and offsets would be an invitation for them to drift apart, so I want a single one.

The walk runs from the start offset to the end offset but reads neighbours from the full string. A small helper returns 0 only when an index falls outside the string, which is exactly the present meaning of 0. For the range 1 to 3 of "a+ b", '+' is judged with 'a' before it and the space after it, and the space is judged with 'b' after it although 'b' is outside the range. The tokens are + at 1 and the space at 2.

Offsets need no correction afterwards, since processChar already takes the character's index and the loop index is now a position in the full text. The start state also gets the range's start offset instead of 0, so a range that opens with whitespace reports the right position for it. Passing a base offset next to a cut string would fix the numbers but not the neighbours, so I prefer to keep the whole string in hand.

Another way would be to split the whole text every time and keep only the tokens that overlap the range. That gives whole tokens at the borders, which is a different thing from splitting a range, and a caller can already do it with the offsets. I let the range cut: a word that crosses a border comes back as the piece inside, and the final addCurrentToken emits the piece still open at the end. The new method's comment has to say so.

The flag needs its own rule. Only the first non-whitespace token of a chunk that starts its line may carry it, so a range may give it out only if everything before the range is blank. I test that with Character.isWhitespace. The whitespace state probably uses the same notion, but that still has to be checked, because a character the two judge differently would put the flag in the wrong place. For offset 0 there is nothing before, so a whole-text call keeps the present rule.

Resetting goes into one private method that the constructor shares, so a new instance and a repeated call begin in the same way. It replaces the list rather than clearing it: clearing would empty the result the earlier caller is still holding. Whether the chunk starts its line is still read once, in the constructor, and remembered in a field. I keep that moment on purpose, so that a whole-text call does not depend on when the chunk is asked.

The ignored-line check comes first in both calls, as it does today, so an ignored line gives null before the text is touched at all. For the range call this means an invalid range on an ignored line also gives null. Otherwise a negative start, a start past the end, or an end past the text raises an IndexOutOfBoundsException. Asking for 2 to 5 of "a+ b" says that the range does not lie in a text of length 4. An empty range is valid and yields an empty list, since the empty start state is dropped when flushed.

The code formatting strategy creates a new tokenizer for a chunk and asks it for the tokens of the chunk's value. That call keeps its signature and still walks the same characters with the same neighbours, start state and flag, so it should get the same tokens. Several comments do need to follow: the class comment, the one on the neighbour fields, and the one on empty tokens, all of which speak as if the whole text were always split.

Tests should pin the whole-text result for "a+ b" first, then the same call twice on one instance, checking that the second list equals the first in values, offsets and flags and that the first list has not grown. For ranges I want 3 to 4 and 1 to 3 with a strategy stub that records the neighbours it receives, a range after leading blanks that still gets the flag, a range that cuts a word, an empty range, the three invalid forms, and an ignored line.

@@ -4,7 +4,9 @@
  * gathered text as a token and installs a fresh state; the tokenizer's appendChar then puts the
  * character into that new state. The formatting strategy decides which characters are word or
  * single characters, looking at their neighbours. Empty tokens are dropped, and only the first
- * non-whitespace token of a chunk that starts its line is flagged.
+ * non-whitespace token of a chunk that starts its line is flagged. A call may split only a range
+ * of the text: offsets, neighbours and the flag are then still judged against the whole text. Each
+ * call starts afresh, so one tokenizer can serve several calls.
  */
 package ro.evvono.dvt.ui.editor.formatter.util;
 
@@ -21,6 +23,11 @@
 	private DVTBaseFormattingStrategy fDVTFormattingStrategy;
 	
 	private CFChunk fEnclosingChunk;
+	/**
+	 * Whether the enclosing chunk starts its line, as read when the tokenizer is created. Every
+	 * run derives its own fIsFirstNWSTokenOnLine from it.
+	 */
+	private final boolean fIsChunkFirstOnLine;
 	
 	private CFChunkTokenizerBaseState fCurrentState;
 	private List<CFToken> fTokens;
@@ -28,7 +35,8 @@
 	
 	/**
 	 * Neighbours of the character being processed, passed on to the strategy; 0 stands for before
-	 * the start or past the end of the string.
+	 * the start or past the end of the whole string. At the borders of a range they are the real
+	 * characters outside it.
 	 */
 	private char fPrevChar;
 	private char fNextChar;
@@ -39,12 +47,8 @@
 		
 		fDVTFormattingStrategy = aFormattingStrategy;
 		fEnclosingChunk = enclosingChunk;
-		fTokens = new ArrayList<CFToken>();
-
-		fCurrentState = new CFChunkTokenizerWhitespaceState(this, 0);
-		// Only the first token created that is not a WHITESPACE_TOKEN takes this flag. After that,
-		// createToken clears it.
-		fIsFirstNWSTokenOnLine = enclosingChunk.isFirstOnLine();
+		fIsChunkFirstOnLine = enclosingChunk.isFirstOnLine();
+		startRun(0, fIsChunkFirstOnLine);
 	}
 
 	public CFChunk getEnclosingChunk() {
@@ -57,27 +61,45 @@
 	 * WHITESPACE " " at 2 and WORD b at 3.
 	 */
 	public List<CFToken> getTokens(String aString) {
-		if (fEnclosingChunk != null) {
-			CFLineInfo lineInfo = fEnclosingChunk.getEnclosingLineInfo();
-			if (lineInfo != null && lineInfo.isIgnoreLine()) {
-				return null;
-			}
-		}
-		char[] chars = aString.toCharArray();
-		fPrevChar = 0;
-		fNextChar = 0;
+		if (isEnclosingLineIgnored()) {
+			return null;
+		}
+		return splitRange(aString, 0, aString.length());
+	}
+
+	/**
+	 * Splits only the characters of aString from startOffset (inclusive) to endOffset (exclusive).
+	 * Token offsets count from the start of aString, and the strategy sees the real neighbours at
+	 * both borders. A token that crosses a border is cut there. The first non-whitespace token is
+	 * flagged only if nothing but whitespace stands before the range. For "a+ b" as above, the
+	 * range 1 to 3 gives SINGLE_CHAR + at 1 and WHITESPACE " " at 2.
+	 * 
+	 * Returns null when the enclosing line is marked to be ignored, whatever the range. Otherwise
+	 * throws IndexOutOfBoundsException if the range does not lie in aString.
+	 */
+	public List<CFToken> getTokens(String aString, int startOffset, int endOffset) {
+		if (isEnclosingLineIgnored()) {
+			return null;
+		}
+		if (startOffset < 0 || startOffset > endOffset || endOffset > aString.length()) {
+			throw new IndexOutOfBoundsException("Range " + startOffset + " to " + endOffset
+					+ " does not lie in a text of length " + aString.length());
+		}
+		return splitRange(aString, startOffset, endOffset);
+	}
+
+	private List<CFToken> splitRange(String aString, int startOffset, int endOffset) {
+		startRun(startOffset, fIsChunkFirstOnLine && isBlankBefore(aString, startOffset));
+		fPrevChar = charAtOrZero(aString, startOffset - 1);
 		
-		for (int i = 0; i < chars.length; i++) {
-			char c = chars[i];
-			if (i + 1 < chars.length) {
-				fNextChar = chars[i + 1];
-			} else {
-				fNextChar = 0;
-			}
+		for (int i = startOffset; i < endOffset; i++) {
+			char c = aString.charAt(i);
+			fNextChar = charAtOrZero(aString, i + 1);
 			processChar(c, i);
 			fPrevChar = c;
 		}
-		// The last state is never flushed by a transition, so it is flushed here.
+		// The last state is never flushed by a transition, so it is flushed here. This also emits
+		// the first part of a token that the end of the range cuts.
 		addCurrentToken();
 		return fTokens;
 	}
@@ -87,7 +109,7 @@
 		CFToken token = 
 			createToken(fCurrentState.getTokenType(), fCurrentState.getTokenValue(), fCurrentState.getStartOffset());
 		// Drops the empty token of a state replaced before it took any character, as happens to
-		// the initial whitespace state when the text starts with a non-whitespace character.
+		// the initial whitespace state when the range starts with a non-whitespace character.
 		if (token != null && !token.getValue().isEmpty()) {
 			fTokens.add(token);
 		}
@@ -164,4 +186,37 @@
 		}
 		return new CFToken(fEnclosingChunk, tokenType, tokenValue, tokenStartOffset, tokenIsFirstNWS);
 	}
+
+	/**
+	 * Forgets what an earlier run has gathered. The token list is replaced and not cleared, because
+	 * the caller of the earlier run still holds it.
+	 */
+	private void startRun(int startOffset, boolean isFirstOnLine) {
+		fTokens = new ArrayList<CFToken>();
+		fCurrentState = new CFChunkTokenizerWhitespaceState(this, startOffset);
+		// Only the first token created that is not a WHITESPACE_TOKEN takes this flag. After that,
+		// createToken clears it.
+		fIsFirstNWSTokenOnLine = isFirstOnLine;
+	}
+
+	private boolean isEnclosingLineIgnored() {
+		if (fEnclosingChunk == null) {
+			return false;
+		}
+		CFLineInfo lineInfo = fEnclosingChunk.getEnclosingLineInfo();
+		return lineInfo != null && lineInfo.isIgnoreLine();
+	}
+
+	private static boolean isBlankBefore(String aString, int offset) {
+		for (int i = 0; i < offset; i++) {
+			if (!Character.isWhitespace(aString.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char charAtOrZero(String aString, int index) {
+		return index >= 0 && index < aString.length() ? aString.charAt(index) : 0;
+	}
 }
